The album details test is one long method that builds its own server, player service and home activity inside a try/finally. That makes it hard to add further album cases without copying all the setup. It also checks only the first row, ignores errors the player reports, and never shows that opening an album leaves the player idle until play-all is pressed. I want the setup shared by every case. Player errors should be reported as such, the list should show both tracks, and a case should confirm that nothing starts on its own.

The test today does everything in one method. It starts a ContentServer and points ApiConfig at its base URL. It builds a PlayerService with Robolectric and hands that service's binder to any bindService call for PlayerService. It then sets up HomeActivity and waits until the player bar holds the service. After that it opens album 201, waits for the first row of the details list, clicks play-all, and waits until a listener has recorded a track start. A finally block destroys the service and stops the server. All the fixture state sits in locals, so a second scenario would mean copying about twenty lines of setup and the whole try/finally.

The first thing I want is a real fixture. The server, the service and the home activity become fields. A @Before method does what the top of the current method does, in the same order and with the same comments. A @After method holds what the finally block holds. JUnit 4 runs @After methods even when @Before throws, so the teardown still needs its null checks. They now cover the server too: if ContentServer.start() itself fails, the field is null and calling stop on it would hide the real failure. The old code never had that case, because the server local was assigned before the try. I leave the bound-connections assertion in the play-all test rather than moving it into setup, so the fixture only builds things and the checks stay in the tests.

Opening the album is the second piece that every album scenario needs. That means building the MediaItem for 201 and setting its content type to MUSIC. It means calling onOpenAlbum, idling the main looper so the transaction runs, finding the fragment by its "MediaDetailsActivity" tag, and waiting for a first row. I pull this into a helper that returns the fragment. The helper keeps the assertNotNull on the fragment, so a missing fragment still fails at the same point, with the same check, in every test that opens the album.

The third piece is the listener. Today it is an anonymous class whose start callback builds a string such as "101 PLAYING of [101, 102]", and whose other three callbacks do nothing. That is a weakness. If the service reports a PlayerError after play-all, nothing records it. The started list stays empty and idleUntil keeps spinning for its full 1500 rounds of 20 ms, which is 30 s of looper time plus about 3 s of real sleeps. Then the final assertion fails with expected ["101 PLAYING of [101, 102]"] but was []. That message says nothing about why playback never began. I turn the listener into a small nested class that registers itself on the service. It records starts exactly as before and also keeps every error it receives. The two finish callbacks still do nothing; recording them would only matter for a play-through scenario, and whether a track can really finish under Robolectric is something I would still have to check.

The callbacks run on whatever thread the service uses, while the waiting loop reads the lists from the test thread. Since I am writing a new holder for these lists anyway, I wrap both in Collections.synchronizedList. Its equals delegates to the wrapped list, so assertEquals against Arrays.asList still compares contents exactly as it does now.

With errors recorded, the play-all test waits until either a start or an error has arrived. It then asserts first that the error list equals an empty list, and only after that checks the started list. Take the example of a service that fails to load track 101. Under the present lines that run burns the whole wait and ends in the unhelpful empty-list failure above. Under the new lines the loop stops as soon as the error arrives, and the failure shows the recorded PlayerError itself. For the normal run nothing changes: one start arrives, the error list is empty, and started equals ["101 PLAYING of [101, 102]"], the same exact-one-entry assertion as today. If an error and a start both arrive, the test still fails on the errors, which is stricter, not looser.

The play-all test also gains a check on the list. Today only the first row's title, "Morning Raga", is checked, so a list that showed one track and dropped the other would pass as long as the queue were built elsewhere. The queue the test expects is [101, 102], so the album has two tracks. The first laid-out child is already a track row with a media_details_track_title view, which suggests there is no header row above the tracks. So the adapter's item count should be 2, and I assert that after the first-title check. If the adapter later gains a header or footer, this number will need revisiting; I mention that here rather than hide it.

The new scenario checks that opening an album does not start playback by itself. The player bar binds the service as soon as the home activity is set up, and the details fragment talks to that same service. An accidental autoplay, for example the fragment queueing tracks when its list loads, would not be caught by the current test. It would only show up as a surprising extra entry if the timing happened to line up. The new test registers the recorder before opening the album, so anything started during the load is caught. It opens the album through the shared helper and gives the looper a further second of idle time, plus a short real sleep, so that work on other threads can move on in the same way idleUntil allows. Then it asserts that both the started and the error lists are empty.

I considered waiting with idleUntil and a condition that never holds, but that would always run the full 1500 rounds and make the test pay about 3 s of real sleep for a negative check. A fixed second of looper time is a clear, bounded window. The test still cannot prove a negative for all time, but it covers the load of the details and any delayed work posted within that window, which is where an autoplay bug would live.

Some things stay exactly as they are: the idleUntil helper and its limits, firstRowTitle, the album's fields, the fragment tag, the play button id, the expected start string and the order of the setup steps. The comment at the top of the file described a single test with a finally block. It has to be rewritten to describe the shared fixture, the recorded errors and the teardown. The class javadoc gains a clause saying that nothing plays before play-all is clicked. The only new imports are JUnit's After and Before and java.util.Collections, all from libraries the file already uses.

One detail to check is that lambdas in setUp and in the tests capture correctly. The wait condition in setUp reads the home field through the instance, which is fine. The locals captured in the helper and the tests, list and the recorder, are effectively final.

Each test now gets a fresh server, service and activity, because JUnit creates a new instance per test method and the fixture fields are per instance. The recorder is registered on that test's own service, so no listener leaks from one test into the other. The onDestroy call in teardown ends the service before the next test builds its own.

In short, the existing case keeps every assertion it had and gains three more: no errors, two rows, and a faster failure path when playback errors. The new case pins down that merely opening the album leaves the player silent.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test starts a local content server and points the app's API at it. It connects
- * the player bar to a hand-built PlayerService, then opens an album from the home activity. Once
- * the details list shows its first track, play-all is clicked, and a player listener records each
- * track start together with the state and queue at that moment. The finally block destroys the
- * service and stops the server whether or not the asserts pass.
+ * Robolectric tests that share one fixture: each starts a local content server, points the app's
+ * API at it and connects the player bar to a hand-built PlayerService before opening an album from
+ * the home activity. A player listener records each track start together with the state and queue
+ * at that moment, and each error the service reports. The fixture's teardown destroys the service
+ * and stops the server whether or not the asserts pass.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -28,6 +28,8 @@
 import com.ixtania.myplay.activity.ui.HomeActivity;
 import com.ixtania.myplay.server.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,48 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * An album opened from the home screen: its details come from the content server and list its
- * tracks; play-all hands them to the player bar, and the player service plays the album.
+ * tracks; nothing plays until play-all hands them to the player bar, and then the player service
+ * plays the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailsFragmentTest {
+
+    private ContentServer server;
+    private PlayerService service;
+    private HomeActivity home;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ContentServer.start();
+        // Must run before the activity starts, so that the requests it sends go to the local
+        // server.
+        ApiConfig.getInstance(RuntimeEnvironment.getApplication()).setServerUrl(server.getBaseUrl());
+        // The player bar binds the player service (created by the system, connected here).
+        service = Robolectric.buildService(PlayerService.class).create().get();
+        // Robolectric does not start services itself; this hands the test-built service's
+        // binder to any bindService call for PlayerService.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> home.playerBar != null && home.playerBar.hasPlayerService());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Either is null only if setUp failed before building it; JUnit still runs this method.
+        if (service != null) {
+            service.onDestroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Runs the main looper and lets the clock move on until the condition holds. */
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -64,80 +99,98 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.media_details_track_title)).getText().toString();
     }
 
+    /** Opens the album from the home activity and waits until its details list shows a row. */
+    private MediaDetailsFragment openAlbum() throws Exception {
+        MediaItem album = new MediaItem(201, "First Light", "First Light", "Asha Rao", null, null, "album", 0, 201, "home");
+        album.setMediaContentType(MediaContentType.MUSIC);
+        home.onOpenAlbum(album, false);
+
+        // Runs the fragment transaction from onOpenAlbum, so that the details fragment can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaDetailsFragment details = (MediaDetailsFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("MediaDetailsActivity");
+        assertNotNull(details);
+        RecyclerView list = details.getView().findViewById(R.id.media_details_list);
+        idleUntil(() -> firstRowTitle(list) != null);
+        return details;
+    }
+
+    /**
+     * Records each track start with the player's state and queue at that moment, and each error.
+     * Its callbacks run on whatever thread the service uses; the two finish callbacks do nothing.
+     */
+    private static final class PlayerEvents implements PlayerService.PlayerStateListener {
+        private final PlayerService player;
+        final List<String> started = Collections.synchronizedList(new ArrayList<>());
+        final List<PlayerService.PlayerError> errors = Collections.synchronizedList(new ArrayList<>());
+
+        PlayerEvents(PlayerService player) {
+            this.player = player;
+            player.addPlayerStateListener(this);
+        }
+
+        @Override
+        public void onStartPlayingTrack(Track track) {
+            List<Long> queue = new ArrayList<>();
+            for (Track queued : player.getQueue()) {
+                queue.add(queued.getId());
+            }
+            // A start of track 101 while playing, with both album tracks queued, gives
+            // "101 PLAYING of [101, 102]".
+            started.add(track.getId() + " " + player.getState() + " of " + queue);
+        }
+
+        @Override
+        public void onFinishPlayingTrack(Track track) {
+        }
+
+        @Override
+        public void onFinishPlayingQueue() {
+        }
+
+        @Override
+        public void onErrorHappened(PlayerService.PlayerError error) {
+            errors.add(error);
+        }
+    }
+
     @Test
     public void albumDetailsListItsTracksAndPlayAllPlaysThem() throws Exception {
-        ContentServer server = ContentServer.start();
-        PlayerService service = null;
-        try {
-            // Must run before the activity starts, so that the requests it sends go to the local
-            // server.
-            ApiConfig.getInstance(RuntimeEnvironment.getApplication()).setServerUrl(server.getBaseUrl());
-            // The player bar binds the player service (created by the system, connected here).
-            service = Robolectric.buildService(PlayerService.class).create().get();
-            // Robolectric does not start services itself; this hands the test-built service's
-            // binder to any bindService call for PlayerService.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            idleUntil(() -> home.playerBar != null && home.playerBar.hasPlayerService());
-            // Confirms that the bar really bound the service, not only that it holds a reference
-            // to it.
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Confirms that the bar really bound the service, not only that it holds a reference
+        // to it.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
-            MediaItem album = new MediaItem(201, "First Light", "First Light", "Asha Rao", null, null, "album", 0, 201, "home");
-            album.setMediaContentType(MediaContentType.MUSIC);
-            home.onOpenAlbum(album, false);
+        MediaDetailsFragment details = openAlbum();
+        RecyclerView list = details.getView().findViewById(R.id.media_details_list);
+        assertEquals("Morning Raga", firstRowTitle(list));
+        // The album has two tracks, 101 and 102, and each gets its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
 
-            // Runs the fragment transaction from onOpenAlbum, so that the details fragment can be
-            // found by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            MediaDetailsFragment details = (MediaDetailsFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag("MediaDetailsActivity");
-            assertNotNull(details);
-            RecyclerView list = details.getView().findViewById(R.id.media_details_list);
-            idleUntil(() -> firstRowTitle(list) != null);
-            assertEquals("Morning Raga", firstRowTitle(list));
+        PlayerEvents events = new PlayerEvents(service);
+        details.getView().findViewById(R.id.media_details_play).performClick();
+        // An error also ends the wait, so that a failed start is reported at once and by its
+        // error rather than as a missing start after the full wait.
+        idleUntil(() -> !events.started.isEmpty() || !events.errors.isEmpty());
 
-            List<String> started = new ArrayList<>();
-            PlayerService player = service;
-            // The listener's callbacks run on whatever thread the service uses, and only the start
-            // callback is recorded; the other three do nothing.
-            player.addPlayerStateListener(new PlayerService.PlayerStateListener() {
-                @Override
-                public void onStartPlayingTrack(Track track) {
-                    List<Long> queue = new ArrayList<>();
-                    for (Track queued : player.getQueue()) {
-                        queue.add(queued.getId());
-                    }
-                    // A start of track 101 while playing, with both album tracks queued, gives
-                    // "101 PLAYING of [101, 102]".
-                    started.add(track.getId() + " " + player.getState() + " of " + queue);
-                }
+        assertEquals(Collections.emptyList(), events.errors);
+        // Exactly one start is expected: the album's first track, already PLAYING, with the
+        // whole album queued in order.
+        assertEquals(Arrays.asList("101 PLAYING of [101, 102]"), events.started);
+    }
 
-                @Override
-                public void onFinishPlayingTrack(Track track) {
-                }
+    @Test
+    public void openingAlbumDetailsDoesNotStartPlayback() throws Exception {
+        // Registered before the album opens, so that a start during loading is caught too.
+        PlayerEvents events = new PlayerEvents(service);
+        openAlbum();
 
-                @Override
-                public void onFinishPlayingQueue() {
-                }
+        // Gives delayed work a second of looper time, and other threads a moment, to start a
+        // track on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
 
-                @Override
-                public void onErrorHappened(PlayerService.PlayerError error) {
-                }
-            });
-            details.getView().findViewById(R.id.media_details_play).performClick();
-            idleUntil(() -> !started.isEmpty());
-
-            // Exactly one start is expected: the album's first track, already PLAYING, with the
-            // whole album queued in order.
-            assertEquals(Arrays.asList("101 PLAYING of [101, 102]"), started);
-        } finally {
-            // The service is null only if the code failed before it was built.
-            if (service != null) {
-                service.onDestroy();
-            }
-            server.stop();
-        }
+        assertEquals(Collections.emptyList(), events.started);
+        assertEquals(Collections.emptyList(), events.errors);
     }
 }
